The place picker can report a place that is not the one shown as selected. The public selectedPlace field is overwritten by every row that binds, so it ends up holding whatever row was drawn last. selectedPlaceId keeps its old id when the selection moves to a row that cannot be picked, such as an expired or online place, even though nothing is drawn selected any more. Code that reads these fields can then act on the wrong place. Both fields should describe only the row at selectedPosition that is actually drawn selected, and be empty otherwise.

Today onBindViewHolder starts by assigning places.get(position) to the field selectedPlace and uses that field as its working variable for the rest of the bind. So after any bind, selectedPlace is simply the last row RecyclerView asked for. During a scroll that could be any visible row, and it is non-null even when selectedPosition is still -1 and nothing is selected at all. The field's name promises the chosen place, but its value has nothing to do with selection.

selectedPlaceId has a different flaw. It is written only inside the selection check, when the row is selectedPosition and the place is neither online nor VIP-expired. Any other outcome leaves it alone. The comment above the check even spells this out: with selectedPosition 1 on an expired place, selectedPlaceId is left unchanged. The offline branch installs a PositionClickListener on every offline row, expired ones included, and that listener sets adapter.selectedPosition to the clicked position. So a user can tap an expired row, the highlight disappears, and selectedPlaceId still holds the id of the row selected before.

A concrete case shows both problems. Row 0 is offline and valid with place id 5, and row 1 is offline and expired with id 9. After a tap on row 0, both rows rebind, probably through a notify call in the listener. Row 0 sets selectedPlaceId to 5. Row 1 binds after it and overwrites selectedPlace with row 1's bean. The two fields now disagree: the id says 5 while the bean is place 9. A tap on row 1 then leaves selectedPlaceId at 5 with no row highlighted, and selectedPlace is again just the last row bound. With the fix, the first tap leaves selectedPlace as row 0's bean and selectedPlaceId as 5. The second tap sets them to null and 0.

The fix separates the working variable from the selection state. The bind reads the row's bean into a local called place and uses that local for every text, visibility and condition check. The selectedPlace field is written only in the same spot as selectedPlaceId, so the two always change together.

The selection check itself is split. The outer condition is just selectedPosition == position. Inside it, if the place is offline and not expired, the row gets the selected background and the checked icon as before, and both fields record the place. Otherwise both fields are cleared to null and 0. Binding the row at selectedPosition is the moment the adapter learns whether the user's choice can actually be used, so that is where an unusable choice has to erase the previous one.

One alternative the code suggests is to keep overwriting selectedPlace and tell callers to read only selectedPlaceId. That leaves a public field whose value is effectively random, and it still does not fix the stale id. Another is to derive both values on demand from places and selectedPosition. That means replacing public fields with methods, and other parts of the program probably read these fields directly. The fields must keep their names and types, so I keep the fields and just make them truthful.

The clearing happens only when the row at selectedPosition binds, not when any row binds. Rows that are not selected must not touch the fields. Otherwise scrolling the selected row off screen and binding others would wipe a valid choice. Under the new lines a non-selected row never enters the outer check, so a valid selection survives scrolling. When the selected row scrolls back in, it rebinds and writes the same values again.

For an online place at selectedPosition, the earlier branch has already hidden iconView and cleared the row click. The else part only clears the fields and leaves the icon hidden, so the drawing is unchanged. For an expired offline place, the unchecked icon and the normal background set earlier stay as they are, and only the fields change. The visuals match the old lines in every case. Only the two fields behave differently.

A caller will notice two things. selectedPlace is null until a valid row at selectedPosition binds, where before it was non-null after the first bind. And selectedPlaceId drops to 0 when the selection lands on a row that cannot be picked. Both are the point of the change. Code that checked selectedPlaceId against 0 to see whether a place was chosen will now get the right answer after an invalid tap, instead of the old id. The listeners that read adapter.places by position are untouched, because the tags and listener construction stay the same.

One case stays outside this change. If the caller's list shrinks so that selectedPosition no longer names a row, no row binds at that position, and the fields keep the last valid values. That belongs to whoever changes the list and the selection, not to the bind logic. The task here is only about what binding records.

The comments need updating to match. The header says binding the selected row records the id, and should now mention the place and the clearing. The doc comments on the two fields describe the old behaviour: the last-bound overwrite and the keep-old-value rule. The comment above the selection check has an example that ends with selectedPlaceId unchanged, and it must instead say the row stays normal, selectedPlace becomes null and selectedPlaceId becomes 0.

A test should bind a valid row at selectedPosition and then bind a non-selected row, and check that selectedPlace is still the first bean. It should then move selectedPosition to an expired row, rebind that row, and expect null and 0. The same should hold for an online row. A fresh adapter with selectedPosition -1 should report null and 0 after binding every row.

@@ -4,7 +4,7 @@
  * click listener built with their position, while online places get a logout button instead.
  * Expired places show a hint and a renew button. The row at selectedPosition, if its place is
  * offline and not expired, is drawn selected with a checked icon, and binding it records the place
- * id in selectedPlaceId.
+ * in selectedPlace and its id in selectedPlaceId; binding it when it cannot be picked clears both.
  */
 package app.ui.adapter;
 
@@ -28,12 +28,13 @@
 public class PlaceListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Holds whichever place was bound last, since each bind overwrites it.
+     * The place at selectedPosition, written only while that row is bound. It is null at start and
+     * is reset to null when the row at selectedPosition holds a place that is online or expired.
      */
     public DeviceData.PlaceListBean selectedPlace;
     /**
-     * Written only while the selected row is bound, so it keeps its old value (0 at start) until
-     * that row binds.
+     * The id of selectedPlace, written together with it: 0 at start and whenever selectedPlace is
+     * cleared.
      */
     public int selectedPlaceId;
     /**
@@ -94,24 +95,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	selectedPlace = places.get(position);
+    	DeviceData.PlaceListBean place = places.get(position);
     	PlaceListViewHolder h = ((PlaceListViewHolder) holder);
-        h.placeName.setText(selectedPlace.getPlace_name());
-        h.expireTime.setText(StringHelper.newBuilder("到期时间： ").append(selectedPlace.getVip_expire_time()).toString());
+        h.placeName.setText(place.getPlace_name());
+        h.expireTime.setText(StringHelper.newBuilder("到期时间： ").append(place.getVip_expire_time()).toString());
         // Without login info or a login area, the time and area lines are hidden and the device
         // line says that no device is present.
-        if (selectedPlace.getInline_info() == null || selectedPlace.getInline_info().getLogin_area() == null) {
+        if (place.getInline_info() == null || place.getInline_info().getLogin_area() == null) {
             h.loginTime.setVisibility(View.GONE);
             h.loginArea.setVisibility(View.GONE);
             h.loginDevice.setText("登录设备： 暂无设备");
         } else {
             h.loginTime.setVisibility(View.VISIBLE);
             h.loginArea.setVisibility(View.VISIBLE);
-            h.loginDevice.setText(StringHelper.newBuilder("登录设备： ").append(selectedPlace.getInline_info().getDevice_name()).toString());
-            h.loginTime.setText(StringHelper.newBuilder("登录时间： ").append(selectedPlace.getInline_info().getLogin_time()).toString());
+            h.loginDevice.setText(StringHelper.newBuilder("登录设备： ").append(place.getInline_info().getDevice_name()).toString());
+            h.loginTime.setText(StringHelper.newBuilder("登录时间： ").append(place.getInline_info().getLogin_time()).toString());
             // Same format as the device list: province, city, then the IP in corner brackets; e.g.
             // P, C and X give "PC「X」".
-            h.loginArea.setText(selectedPlace.getInline_info().getLogin_area().getProvince() + selectedPlace.getInline_info().getLogin_area().getCity() + "「" + selectedPlace.getInline_info().getLogin_ip() + "」");
+            h.loginArea.setText(place.getInline_info().getLogin_area().getProvince() + place.getInline_info().getLogin_area().getCity() + "「" + place.getInline_info().getLogin_ip() + "」");
             h.logoutButton.setTag(Integer.valueOf(position));
             h.logoutButton.setOnClickListener(new DeviceDialogClickListener(this, h));
         }
@@ -120,7 +121,7 @@
         StringHelper.setBackground(this.context, R.drawable.bg_card_normal, h.cardLayout);
         // An online place cannot be picked, so its row click is cleared. An offline place starts
         // with the unchecked icon and a click listener that carries this row's position.
-        if (selectedPlace.isIs_inline()) {
+        if (place.isIs_inline()) {
             h.iconView.setVisibility(View.GONE);
             h.logoutButton.setVisibility(View.VISIBLE);
             h.itemView.setOnClickListener(null);
@@ -134,7 +135,7 @@
         // VIP place, so recycled rows do not keep them.
         h.expireHint.setVisibility(View.GONE);
         h.renewButton.setVisibility(View.GONE);
-        if (selectedPlace.isIs_vip_expire()) {
+        if (place.isIs_vip_expire()) {
             h.expireHint.setVisibility(View.VISIBLE);
             h.renewButton.setVisibility(View.VISIBLE);
         }
@@ -142,13 +143,21 @@
         h.renewButton.setTag(Integer.valueOf(position));
         h.renewButton.setOnClickListener(new MemberCenterClickListener(this));
         // Selection needs three things: the row is selectedPosition, the place is offline, and its
-        // VIP has not expired. E.g. with selectedPosition 1 on an expired place, row 1 stays
-        // normal and selectedPlaceId is left unchanged.
-        if (this.selectedPosition == position && !selectedPlace.isIs_inline() && !selectedPlace.isIs_vip_expire()) {
-            StringHelper.setBackground(this.context, R.drawable.bg_card_selected, h.cardLayout);
-            this.selectedPlaceId = selectedPlace.getPlace_id();
-            h.iconView.setVisibility(View.VISIBLE);
-            StringHelper.setImage(this.context, R.drawable.ic_place_checked, h.iconView);
+        // VIP has not expired. When the row at selectedPosition fails either place check, it stays
+        // normal and the recorded selection is cleared, so selectedPlace and selectedPlaceId never
+        // name a place that is not drawn selected. E.g. with selectedPosition 1 on an expired place,
+        // row 1 stays normal, selectedPlace becomes null and selectedPlaceId becomes 0.
+        if (this.selectedPosition == position) {
+            if (!place.isIs_inline() && !place.isIs_vip_expire()) {
+                StringHelper.setBackground(this.context, R.drawable.bg_card_selected, h.cardLayout);
+                this.selectedPlace = place;
+                this.selectedPlaceId = place.getPlace_id();
+                h.iconView.setVisibility(View.VISIBLE);
+                StringHelper.setImage(this.context, R.drawable.ic_place_checked, h.iconView);
+            } else {
+                this.selectedPlace = null;
+                this.selectedPlaceId = 0;
+            }
         }
     }
 
